The wallpaper only looks at the config reload flags when it becomes visible. A config change made while the wallpaper or the system preview is on screen is ignored until the surface is hidden and shown again. This can happen, for example, with a settings screen that leaves the wallpaper visible behind it. Until then the simulation keeps running with stale settings. The wallpaper should pick up such a change on its own within a frame while it is visible. Each engine should still apply a given change exactly once, and the way changes are applied when the wallpaper is shown should not change.

Today the only place the engine reads Config.LWPCurrent's reload flags is onVisibilityChanged(true). There it picks ReloadRequiredPreview or ReloadRequired depending on isPreview(), clears the flag on the main thread, and queues nativeInterface.updateConfig on the GL thread. Then it registers the accelerometer if needed and calls surfaceView.onResume(). Nothing else in the engine looks at the flags, so the flag mechanism rests entirely on a hide/show cycle.

That is fine when settings always cover the wallpaper completely, but it does not have to be so. A settings window in split screen or with a translucent theme, or anything else that writes Config.LWPCurrent and sets the flag while the surface stays visible, produces no visibility change. Take the preview being shown while ReloadRequiredPreview goes from false to true. Under the present lines every following frame still draws with the old native config, and the flag stays true until the preview is hidden and shown again. Only then does the change take effect.

I need a point that is reached regularly while the wallpaper is visible and that runs on the GL thread, because the native update is supposed to run on the rendering thread. The natural point is the frame itself. The GLSurfaceView draws continuously while resumed, so checking the flag at the start of each frame gives a delay of at most one frame.

The renderer is a FluidRenderer that the engine creates in onCreate, and the engine's renderer field has to keep pointing at it; it is reached through engine.renderer elsewhere in the program. So I do not change what renderer refers to. Instead I hand the view a small inner wrapper, ConfigCheckingRenderer, that implements GLSurfaceView.Renderer. It forwards onSurfaceCreated and onSurfaceChanged unchanged. In onDrawFrame it first checks this engine's flag and, if set, calls nativeInterface.updateConfig(Config.LWPCurrent) directly, since it is already on the GL thread. Then it delegates to renderer.onDrawFrame. Because setRenderer(renderer) compiles today, FluidRenderer must be a GLSurfaceView.Renderer, so these delegating calls are valid. The wrapper needs the GL10 and EGLConfig types from javax.microedition.khronos, which become new imports. The renderer field is assigned before the view is created in onCreate, so the wrapper never sees it unset.

I considered other ways. One is polling the flags from a main-thread Handler and queueing events. That adds a timer that has to be started and stopped with visibility and destruction, and its interval is one more arbitrary number. It also still needs queueEvent, and it would tick in places where no frame is drawn anyway. The per-frame check costs one lock and one boolean read per frame. It stops by itself when the view is paused, because paused views draw no frames. Another way is to change FluidRenderer to look at the flags. But it has no notion of which engine it belongs to or of isPreview(), and the choice of flag is this engine's job.

The check-and-clear now happens on two threads: the main thread on show, and the GL thread on each frame. So I move it into one method, takeReload(), which reads isPreview(), locks on Config.LWPCurrent, and returns true only if it is the one that clears the flag. The lock means the show path and the first frame after resume cannot both take the same change and update twice. It also makes the cleared value visible to the other thread. The writer that sets the flag probably does so without this lock. A stale read on the GL thread then only delays the update by a frame or so and loses nothing, since the flag stays true until someone takes it.

The show path keeps its behaviour. It still clears the flag on the main thread before the queued update runs, and it still posts updateConfig with queueEvent ahead of onResume. It now does this through takeReload() instead of the inline if/else. I keep the show path even though the first frame would also catch the flag. The queued event runs before the first frame after resume, as it does today, and any code that relies on the update being queued on show keeps working.

The preview and the home screen engines keep their separate flags. takeReload() clears only ReloadRequiredPreview when isPreview() is true and only ReloadRequired otherwise. A change made once is therefore applied once by each engine, whichever reaches it first by showing or by drawing.

A worked example for the home screen. Suppose ReloadRequired becomes true while the home engine is visible and ReloadRequiredPreview is also true. Under the new lines the next onDrawFrame of the home engine calls takeReload(). That sets ReloadRequired to false, returns true, and updateConfig runs once. Every later frame sees false and only draws. ReloadRequiredPreview stays true until the preview engine draws or is shown. For the case where the home engine is hidden when the change happens, nothing changes: no frames are drawn while paused, and on show takeReload() clears the flag and the update is queued, as before.

The accelerometer handling and the pause/resume calls in onVisibilityChanged stay as they are. onTouchEvent and onDestroy are not touched either. The wrapper holds no state of its own, so destroying the view stops it along with the GL thread, and nothing can draw with a destroyed native side.

Several comments become false and need rewording. The file header says only visibility and destruction reach the GL thread; now each frame also checks for a config change there. The class Javadoc says a new config is picked up when the wallpaper becomes visible; it now needs to say that one set while hidden is taken on show and one set while shown is taken at the next frame. The comments in onVisibilityChanged about each engine having its own flag and the flag being cleared before the queued update still hold, and I keep them next to the new call. In onCreate I note that the view gets the wrapper while the renderer field still holds the fluid renderer.

A test should construct engine.new ConfigCheckingRenderer() after onCreate and onVisibilityChanged(true). It should then set ReloadRequired (or ReloadRequiredPreview for a preview engine) and draw one frame through the wrapper. It should check that nativeInterface.lastConfig is Config.LWPCurrent again and that the flag is now false. A second frame with the flag still false should not update again. It should also check that showing the engine with the flag set still clears it and queues exactly one update, and that the other engine's flag is left alone.

One edge case remains. Config.LWPCurrent could be replaced by a new object between two calls. takeReload() reads it once, so the lock and the flag it clears belong to the same object, and the update that follows pushes whatever LWPCurrent is at that moment, which is the newest config either way.

@@ -2,8 +2,9 @@
  * Wallpaper engine that runs the fluid simulation on a GLSurfaceView whose holder is the engine's
  * own surface. onCreate builds the native side, the sensor listener and the renderer, in that
  * order, because each later object takes the earlier ones. Visibility changes pause and resume
- * rendering and sensors, and onDestroy tears everything down. Only visibility and destruction
- * reach the GL thread, through queueEvent and the pause/resume/detach calls.
+ * rendering and sensors, and onDestroy tears everything down. Visibility and destruction reach
+ * the GL thread through queueEvent and the pause/resume/detach calls; besides that, each frame
+ * checks on the GL thread for a config set while the wallpaper is shown.
  */
 package wallpaper;
 
@@ -20,11 +21,14 @@
 import com.magicfluids.Config;
 import com.magicfluids.NativeInterface;
 
+import javax.microedition.khronos.egl.EGLConfig;
+import javax.microedition.khronos.opengles.GL10;
+
 /**
  * One live wallpaper surface: the fluid renderer draws Config.LWPCurrent on the engine's surface,
- * fed by touches and the accelerometer. A config set since the last time it was shown is picked up
- * when it becomes visible (ReloadRequired for the home screen, ReloadRequiredPreview for the
- * system's preview).
+ * fed by touches and the accelerometer. A config set while it is hidden is picked up when it
+ * becomes visible, and one set while it is shown is picked up at the next frame (ReloadRequired
+ * for the home screen, ReloadRequiredPreview for the system's preview).
  */
 public class FluidEngine extends WallpaperService.Engine {
     public final BaseWallpaperService service;
@@ -60,6 +64,30 @@
         }
     }
 
+    /**
+     * Wraps the fluid renderer so that every frame first looks for a config set while the
+     * wallpaper is on screen. It runs on the GL thread, so the native update needs no queueEvent.
+     */
+    public class ConfigCheckingRenderer implements GLSurfaceView.Renderer {
+        @Override
+        public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+            renderer.onSurfaceCreated(gl, config);
+        }
+
+        @Override
+        public void onSurfaceChanged(GL10 gl, int width, int height) {
+            renderer.onSurfaceChanged(gl, width, height);
+        }
+
+        @Override
+        public void onDrawFrame(GL10 gl) {
+            if (takeReload()) {
+                nativeInterface.updateConfig(Config.LWPCurrent);
+            }
+            renderer.onDrawFrame(gl);
+        }
+    }
+
     @Override
     public void onCreate(SurfaceHolder surfaceHolder) {
         super.onCreate(surfaceHolder);
@@ -77,25 +105,19 @@
         // Keeps the GL context across onPause, so resuming does not need GL resources to be
         // recreated.
         surfaceView.setPreserveEGLContextOnPause(true);
-        surfaceView.setRenderer(renderer);
+        // The view gets the wrapper so each frame checks for a new config first; the renderer
+        // field still holds the fluid renderer itself.
+        surfaceView.setRenderer(new ConfigCheckingRenderer());
     }
 
     @Override
     public void onVisibilityChanged(boolean visible) {
         super.onVisibilityChanged(visible);
         if (visible) {
-            Config config = Config.LWPCurrent;
             // The preview and the home screen each have their own flag, so a config change is
-            // applied once to each.
-            boolean reload = isPreview() ? config.ReloadRequiredPreview : config.ReloadRequired;
-            // The flag is cleared here, before the queued update runs, and the update is posted to
-            // the GL thread so the native call runs on the rendering thread.
-            if (reload) {
-                if (isPreview()) {
-                    config.ReloadRequiredPreview = false;
-                } else {
-                    config.ReloadRequired = false;
-                }
+            // applied once to each. The flag is cleared here, before the queued update runs, and
+            // the update is posted to the GL thread so the native call runs on the rendering thread.
+            if (takeReload()) {
                 surfaceView.queueEvent(() -> nativeInterface.updateConfig(Config.LWPCurrent));
             }
             // Only registers when an accelerometer exists and the listener is not already
@@ -110,6 +132,30 @@
             // sensor events are received off screen.
             sensors.unregister();
             surfaceView.onPause();
+        }
+    }
+
+    /**
+     * Returns whether this engine's reload flag is set, clearing it in the same step. Locking on
+     * the config keeps the main thread (on show) and the GL thread (each frame) from both taking
+     * the same change.
+     */
+    private boolean takeReload() {
+        Config config = Config.LWPCurrent;
+        boolean preview = isPreview();
+        synchronized (config) {
+            if (preview) {
+                if (!config.ReloadRequiredPreview) {
+                    return false;
+                }
+                config.ReloadRequiredPreview = false;
+            } else {
+                if (!config.ReloadRequired) {
+                    return false;
+                }
+                config.ReloadRequired = false;
+            }
+            return true;
         }
     }
 
